Breakpoint types and group types are plain ints that share the values 1 and 2, so a stored or passed value such as 2 may mean a sentence breakpoint or a sentence group. Code that keeps both kinds together has to carry the parse type separately or risk mixing them up. Please offer a single int form that identifies both the parse type and the subtype, usable in a switch, with a way to build it and take it apart again. Undeclared combinations and bare subtypes should be refused with an exception. The existing constants must keep their names and values.

The header comment already admits the weakness: breakpoint and group types both reuse 1 and 2, so an int alone does not show its family. BREAKPOINT_SENTENCE and GROUP_SENTENCE are both 2, and BREAKPOINT_PARAGRAPH has the same value as GROUP_COMPOUND. Nothing in the interface offers a remedy beyond that warning, so anyone who wants one table, one switch or one field covering both families has to invent an encoding or drag a second int along.

The obvious repair would be to renumber one family so that the values stop colliding. I rule that out. These are compile-time constants, so classes compiled against the old values keep them until they are rebuilt, and the numbers may well sit in stored or transmitted parse streams. The test code also passes BREAKPOINT_SENTENCE and BREAKPOINT_PARAGRAPH straight to createBreakpoint, and those calls have to keep handing over 2 and 1.

So I add a second form next to the bare one. The interface already has a discriminator for the families, TYPE_BREAKPOINT and TYPE_GROUP, so a qualified value is that parse type shifted up with the subtype in the low bits. A shift of 8 leaves plenty of room for subtypes that only reach 4, and it makes the values readable in hex: breakpoints start at 0x0700 and groups at 0x0500. No qualified value can equal a bare subtype, because the parse type always contributes to the upper bits.

Taking the number 2 as the example: today BREAKPOINT_SENTENCE and GROUP_SENTENCE both give 2, and using both as labels in one switch does not even compile because the labels are duplicates. With the new constants, QUALIFIED_BREAKPOINT_SENTENCE is 0x0702, or 1794, and QUALIFIED_GROUP_SENTENCE is 0x0502, or 1282. They remain constant expressions, so all six can stand as case labels in the same switch.

An enum would be the more modern answer, but every type constant here is an int, and the interface is inherited by BasicParsingStream and implemented by LPS. An enum would need conversions at every boundary and would sit awkwardly beside the style of the file. Int constants declared beside their bare counterparts are easier to find, and whoever adds a new group type sees at once that it needs a qualified partner.

Constants alone cover the case where the subtype is known when the code is written. Code that receives a parse type and a subtype at run time needs to combine them, and code that receives a qualified value needs the bare subtype back, since existing methods such as createBreakpoint are still given the bare form. I put those three operations into a small nested class, QualifiedType. Static methods directly on the interface would need Java 8 as the language level, and I would still have to check which level the build uses; a nested class works on older levels too.

The methods are strict on purpose. Plain arithmetic would accept a subtype such as 0x0202 for a group, and its upper bits would merge into the parse type and produce 0x0702, a perfectly valid sentence breakpoint. Similarly, taking apart a bare 2 without a check would report parse type 0, which hides exactly the mistake this feature exists to expose. All three methods therefore go through one check that accepts only the declared pairs and throws IllegalArgumentException for the rest, naming both numbers in the message. The unsigned shift means a negative input ends up as a large parse type and is refused the same way.

The check compares breakpoints with their two constants and groups with the range from GROUP_COMPOUND to GROUP_HYPHENATED_COMPOUND, which are 1 and 4 with no gaps. That leaves one maintenance duty: a new subtype has to be admitted there as well as given its own qualified constant. I accept this, because forgetting it fails loudly instead of producing a wrong family. If a stream somewhere carries undeclared subtypes, a caller that wants to qualify them gets the exception, which is probably the right signal.

On compatibility, every existing constant keeps its name, type and value, and nothing switches to the qualified form by itself. Implementers and subinterfaces do inherit the new names, but the QUALIFIED_ prefix makes a clash unlikely, and a member of the same name declared in an implementing class would simply hide the inherited one. The header comment needs a further sentence so that a reader who learns about the ambiguity also learns where the unambiguous form is. It should stay clear that a qualified value is not a drop-in argument where a bare subtype is expected.

A test should pin down that the six qualified constants are pairwise distinct and that each equals what QualifiedType.of returns for its parse type and subtype. It should check that parseTypeOf and subtypeOf return the original pair, for instance TYPE_BREAKPOINT and 2 for 0x0702. It should also cover the refusals: subtype 3 for a breakpoint, 0 and 5 for a group, 0x0202 for a group, a parse type without subtypes such as TYPE_UNKNOWN, a bare 2 passed to either accessor, and a negative value.

@@ -4,7 +4,9 @@
  * Probabilities run from 0 to 65535, the 16-bit unsigned maximum. Half scale is 32767.5, so the
  * 0.49 value 32766 sits just below an even split and the 0.51 value 32768 just above. Breakpoint
  * and group types both reuse 1 and 2, so an int alone does not show which family it is from;
- * BREAKPOINT_PARAGRAPH is 1 while GROUP_PARAGRAPH is 3.
+ * BREAKPOINT_PARAGRAPH is 1 while GROUP_PARAGRAPH is 3. Where the family has to travel with the
+ * value, use the QUALIFIED_ constants, which hold the parse type as well and are all distinct;
+ * {@link QualifiedType} converts between the two forms.
  */
 public interface ParsingStreamConstants {
 
@@ -58,6 +60,12 @@
 
     /** type for breakpoints */
     public static final int TYPE_BREAKPOINT         = 7;
+
+    /** bits the parse type is shifted by in a qualified type: breakpoints at 0x0700, groups at 0x0500 */
+    public static final int QUALIFIED_SHIFT         = 8;
+
+    /** mask for the breakpoint or group type within a qualified type */
+    public static final int QUALIFIED_SUBTYPE_MASK  = 0xFF;
     
     /*
      ///////////////////////////////////////////////////////
@@ -70,8 +78,14 @@
     /** break between paragraphs */
     public static final int BREAKPOINT_PARAGRAPH    = 1;
 
+    /** break between paragraphs, qualified by its parse type */
+    public static final int QUALIFIED_BREAKPOINT_PARAGRAPH = (TYPE_BREAKPOINT << QUALIFIED_SHIFT) | BREAKPOINT_PARAGRAPH;
+
     /** break between sentences */
     public static final int BREAKPOINT_SENTENCE     = 2;
+
+    /** break between sentences, qualified by its parse type */
+    public static final int QUALIFIED_BREAKPOINT_SENTENCE = (TYPE_BREAKPOINT << QUALIFIED_SHIFT) | BREAKPOINT_SENTENCE;
     
     /*
      ///////////////////////////////////////////////////////
@@ -84,12 +98,66 @@
     /** group type for compounds */
     public static final int GROUP_COMPOUND          = 1;
 
+    /** group type for compounds, qualified by its parse type */
+    public static final int QUALIFIED_GROUP_COMPOUND = (TYPE_GROUP << QUALIFIED_SHIFT) | GROUP_COMPOUND;
+
     /** group type for sentences */
     public static final int GROUP_SENTENCE          = 2;
+
+    /** group type for sentences, qualified by its parse type */
+    public static final int QUALIFIED_GROUP_SENTENCE = (TYPE_GROUP << QUALIFIED_SHIFT) | GROUP_SENTENCE;
 
     /** group type for paragraphs */
     public static final int GROUP_PARAGRAPH         = 3; 
     
+    /** group type for paragraphs, qualified by its parse type */
+    public static final int QUALIFIED_GROUP_PARAGRAPH = (TYPE_GROUP << QUALIFIED_SHIFT) | GROUP_PARAGRAPH;
+
     /** group type for hyphenated compounds */
     public static final int GROUP_HYPHENATED_COMPOUND           = 4;
+
+    /** group type for hyphenated compounds, qualified by its parse type */
+    public static final int QUALIFIED_GROUP_HYPHENATED_COMPOUND = (TYPE_GROUP << QUALIFIED_SHIFT) | GROUP_HYPHENATED_COMPOUND;
+
+    /**
+     * Builds qualified types and takes them apart. Only the declared breakpoint and group types
+     * are accepted; anything else, a bare subtype included, gives an IllegalArgumentException.
+     */
+    public static final class QualifiedType {
+
+        private QualifiedType() {
+        }
+
+        /** qualified type for a subtype of TYPE_BREAKPOINT or TYPE_GROUP */
+        public static int of(int parseType, int subtype) {
+            requireDeclared(parseType, subtype);
+            return (parseType << QUALIFIED_SHIFT) | subtype;
+        }
+
+        /** TYPE_BREAKPOINT or TYPE_GROUP, whichever the qualified type belongs to */
+        public static int parseTypeOf(int qualifiedType) {
+            int parseType = qualifiedType >>> QUALIFIED_SHIFT;
+            requireDeclared(parseType, qualifiedType & QUALIFIED_SUBTYPE_MASK);
+            return parseType;
+        }
+
+        /** the bare breakpoint or group type */
+        public static int subtypeOf(int qualifiedType) {
+            int subtype = qualifiedType & QUALIFIED_SUBTYPE_MASK;
+            requireDeclared(qualifiedType >>> QUALIFIED_SHIFT, subtype);
+            return subtype;
+        }
+
+        private static void requireDeclared(int parseType, int subtype) {
+            boolean declared = false;
+            if (parseType == TYPE_BREAKPOINT) {
+                declared = subtype == BREAKPOINT_PARAGRAPH || subtype == BREAKPOINT_SENTENCE;
+            } else if (parseType == TYPE_GROUP) {
+                declared = subtype >= GROUP_COMPOUND && subtype <= GROUP_HYPHENATED_COMPOUND;
+            }
+            if (!declared) {
+                throw new IllegalArgumentException("undeclared subtype " + subtype + " of parse type " + parseType);
+            }
+        }
+    }
 }
